A thumbnail request for an image returns the complete original file, so a gallery of large photos or scans downloads every picture at full size just to show small previews. Images whose longer side is above 256 pixels should come back as real thumbnails that fit in 256 by 256 with their proportions kept. These are PNG and reported as `image/png`; being still pictures, they need not keep animation or embedded orientation data. Smaller images, and images the server cannot decode, must still be served as they are with their own content type. Non-image documents keep failing as today.

`getDocumentThumbnail` works out the content type from the path and, when it starts with `image`, wraps the stream from `folderService.retrieveFolderContent` in a `Thumbnail` together with that type. The comment above the branch says so openly: the stream is the whole file, opened without resizing. The method therefore delivers the same bytes as the full document, and a client that asks for a preview in order to save bandwidth saves nothing. The larger the picture, the worse the mismatch.

What I want is a bounded picture. I take 256 pixels for the longer side, as a constant in the class. `PluginConfiguration` might look like the natural home for such a number, but a new setting would have to be supported elsewhere and documented, and nothing here needs the limit to vary per storage. A constant can become a setting later without changing what callers see.

The standard library is enough. `ImageIO` decodes the common formats and `Graphics2D` scales, so no new dependency is needed. I read the image through `folderService` and do not hand a `File` to `ImageIO`, because that service is how this class opens content, and the thumbnail should go the same way. The price is that the file is opened twice when the original ends up being served. The alternative is buffering the original bytes in case they are needed, which costs memory on every large picture to spare a second open on the others.

Scaling in one bilinear step from several thousand pixels to 256 skips most source pixels and makes thin lines and text flicker or vanish, which matters for scanned documents. So I halve repeatedly until the target is reached. For a 4000 by 3000 JPEG the ratio is 0.064 and the target 256 by 192. The passes give 2000 by 1500, 1000 by 750, 500 by 375 and finally 256 by 192, since each side is held at its target once half of it would fall below. Today that request returns the whole JPEG labelled `image/jpeg`, assuming that is the type derived from its path; afterwards it returns a 256 by 192 PNG labelled `image/png`. A 200 by 150 PNG is not above the limit, so it yields its own file and its own type both before and after.

I encode every scaled result as PNG and do not try to keep the source format. PNG holds transparency, is lossless and has a writer in the standard library, whereas a format that can be read is not always one that can be written. The content type must follow the bytes, so the scaled branch passes `image/png` instead of the detected type. The target buffer has an alpha channel only if the source has one, which keeps transparent areas transparent and avoids a needless channel for photos.

Decoding brings in failures that today's code cannot have. `ImageIO.read` returns null for a format without a reader, such as SVG, and throws for damaged files and some unusual colour layouts. All of those currently get a thumbnail, because the file is simply passed through, so they must not turn into errors. `readImage` turns an `IOException` or a runtime exception into null, and the caller then serves the original. A missing file is not hidden by this: the second open most likely fails in the same way, and the existing catch wraps that failure in `DocumentApiException`. The class comment claims that every exception is rethrown, so it needs a sentence about this one case.

Extreme shapes need a guard. A 5000 by 1 strip scales to a height of about 0.05, which rounds to zero, and `BufferedImage` rejects a zero dimension. Clamping each target side to at least 1 solves it. The loop still ends, since a side above its target shrinks on every pass and a side at its target stays there.

Some costs I accept knowingly. The full picture is held in memory while it is scaled, so very large scans use far more heap than streaming does. An animated GIF becomes its first frame. A photo that relies on an orientation tag may appear sideways, because the decoder does not apply the tag and the PNG does not carry it. The implementation is created once per storage id and probably serves concurrent requests, so the helpers keep no state in fields.

Tests should pin down the 4000 by 3000 case with its exact size and type, a tall image to prove that the longer side governs, and a picture of exactly 256 pixels, which must come back byte for byte. Beyond that I want a transparent PNG above the limit, the 5000 by 1 strip, and a text file named as a PNG, which must be returned unchanged with its detected type. A PDF must still produce the existing "not implemented" message.

@@ -2,7 +2,8 @@
  * Answers document requests for one storage. Each method first turns the incoming content id into
  * a filesystem path string with contentService.getDecryptedId. It then reads the content type
  * through ContentService or opens the file through FolderService. Any exception, checked or
- * unchecked, is rethrown as DocumentApiException with the cause's message.
+ * unchecked, is rethrown as DocumentApiException with the cause's message. The one case that is not
+ * reported is an image that cannot be decoded for a thumbnail: its file is served unscaled instead.
  */
 package com.ellerel.pacs.gateway.plugin.filesystem.non.dicom.impl;
 
@@ -13,12 +14,22 @@
 import com.ellerel.pacs.gateway.plugin.filesystem.non.dicom.utils.ContentService;
 import com.ellerel.pacs.gateway.plugin.filesystem.non.dicom.utils.FolderService;
 
+import javax.imageio.ImageIO;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class DocumentApiImplV1 implements DocumentAPI{
+
+	// Longest side of a thumbnail, in pixels; larger images are scaled down to it.
+	private static final int THUMBNAIL_MAX_SIDE = 256;
 
 	private final FolderService folderService;
 	final ContentService contentService;
@@ -57,9 +68,15 @@
 			String path = this.contentService.getDecryptedId(contentId);
 			// The content type is worked out from the file path before the file is read.
 			final String contentType = ContentService.getContentType(new File(path));
-			// Only types starting with "image", such as "image/png", get a thumbnail; the
-			// thumbnail's stream is the whole file, opened without resizing.
+			// Only types starting with "image", such as "image/png", get a thumbnail. Large images
+			// are scaled down to PNG; small or undecodable ones are served as the whole file.
 			if (contentType.startsWith("image")) {
+				final BufferedImage image = this.readImage(Paths.get(path));
+				if (image != null && Math.max(image.getWidth(), image.getHeight()) > THUMBNAIL_MAX_SIDE) {
+					final ByteArrayOutputStream output = new ByteArrayOutputStream();
+					ImageIO.write(scaleDown(image), "png", output);
+					return new Thumbnail(new ByteArrayInputStream(output.toByteArray()), "image/png");
+				}
 				return new Thumbnail(this.folderService.retrieveFolderContent(Paths.get(path)), contentType);
 			}
 		} catch (Exception e) {
@@ -69,6 +86,36 @@
 		// Reached for non-image types such as "application/pdf"; it sits outside the try so it is
 		// not wrapped a second time.
 		throw new DocumentApiException("Method 'getDocumentThumbnail' not implemented");
+	}
+
+	// Returns null when the image is damaged or in a format that ImageIO cannot decode.
+	private BufferedImage readImage(Path path) throws Exception {
+		try (InputStream input = this.folderService.retrieveFolderContent(path)) {
+			return ImageIO.read(input);
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Halves the image step by step, as a single large bilinear step would skip most pixels.
+	private static BufferedImage scaleDown(BufferedImage image) {
+		final double ratio = (double) THUMBNAIL_MAX_SIDE / Math.max(image.getWidth(), image.getHeight());
+		final int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+		final int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+		final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+		BufferedImage current = image;
+		while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+			final int width = Math.max(targetWidth, current.getWidth() / 2);
+			final int height = Math.max(targetHeight, current.getHeight() / 2);
+			final BufferedImage next = new BufferedImage(width, height, type);
+			final Graphics2D graphics = next.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(current, 0, 0, width, height, null);
+			graphics.dispose();
+			current = next;
+		}
+		return current;
 	}
 
 	@Override
